Layer effects can only ever gain items. Adding one whose key is already present leaves the old one in place, and a lookup by that key still returns the old one, so an existing setting such as the master switch cannot be changed this way. Callers need a way to supply an item that takes over from the one with the same key, keeping its position. Plain adding must behave as it does today.

The gap comes from how two methods work together. addItem appends to items without looking at what is already there, while findItem walks the list from index 0 and returns the first block whose isRecognized().asString() matches the requested key. A second block with the same key is therefore stored, but findItem never returns it. The program does read effects by key, for instance looking up "masterFXSwitch", so the stale value is the one that counts there.

Take items holding "Scl " at index 0 and a true "masterFXSwitch" at index 1. Today, addItem with a false "masterFXSwitch" gives three entries, and findItem("masterFXSwitch") still returns the true block from index 1. With a new putItem, the same false block goes into index 1, the list stays at two entries, findItem returns the false block, and the call hands back the true one. If the list holds only "Scl ", putItem finds no match, appends the block at index 1 and returns null.

I could make addItem itself replace, but that changes what existing callers get, and a caller may want several entries under one key. A separate method leaves that choice open. Returning the displaced block is cheap and lets a caller restore it later. The key comes from the block itself, through the same isRecognized().asString() call that findItem uses, so there is no separate key argument that could disagree with the block.

Both methods need the same search, so I move the loop into a private indexOfItem that returns the position or -1, and findItem becomes a thin wrapper over it. It still yields the first match, or null when nothing matches. For the replacement I build a fresh ResizableList with append and assign it to items, copying every other block in order. ResizableList may offer an in-place set, but that would have to be checked, and effect lists are probably short enough that a copy costs nothing noticeable. An iterator already running over the old list would keep seeing the old content, which seems acceptable.

If a list already contains duplicates, only the first is replaced and the later ones stay; that is the one findItem returns, and silently dropping the others would be a surprise. Putting a block that is already the first match for its key just returns that same block. A null argument fails on the key lookup, unlike addItem, which passes it straight to append; without a key there is nothing to match. Tests should pin down replacement in the middle of a list with the neighbours' order intact, the append case with its null result, the returned previous block, a list with two equal keys, and that addItem still appends a duplicate.

@@ -321,13 +321,17 @@
     }
     
     public final KeyedBlock findItem(final String s) {
+        final int index = this.indexOfItem(s);
+        return (index < 0) ? null : this.items.itemAt(index);
+    }
+    
+    private int indexOfItem(final String key) {
         for (int size = this.items.size(), i = 0; i < size; ++i) {
-            final KeyedBlock keyedBlock = this.items.itemAt(i);
-            if (StringUtils2.equalsOrSame(keyedBlock.isRecognized().asString(), s)) {
-                return keyedBlock;
-            }
-        }
-        return null;
+            if (StringUtils2.equalsOrSame(this.items.itemAt(i).isRecognized().asString(), key)) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     public final int[] getFlags() {
@@ -336,6 +340,23 @@
     
     public final void addItem(final KeyedBlock keyedBlock) {
         this.items.append(keyedBlock);
+    }
+    
+    // Puts the block in place of the first item with the same key, or at the end if there is none.
+    // Returns the replaced item, or null if nothing was replaced.
+    public final KeyedBlock putItem(final KeyedBlock keyedBlock) {
+        final int index = this.indexOfItem(keyedBlock.isRecognized().asString());
+        if (index < 0) {
+            this.items.append(keyedBlock);
+            return null;
+        }
+        final KeyedBlock previous = this.items.itemAt(index);
+        final ResizableList<KeyedBlock> updated = new ResizableList<KeyedBlock>();
+        for (int size = this.items.size(), i = 0; i < size; ++i) {
+            updated.append((i == index) ? keyedBlock : this.items.itemAt(i));
+        }
+        this.items = updated;
+        return previous;
     }
     
     @Override
